The client can only be pointed at one server. The `rensalor.server_machine` property holds a single host, and every reconnect after a lost connection goes back to that same host. If that machine is down, the application stays cut off even when a standby server is available.

The property should also accept a comma-separated list of servers. Each entry may carry its own `:port`, and entries without one use the port setting as today. The first connection goes to the first entry. Each later reconnect moves on to the next server in turn, wrapping around after the last.

A single host must behave exactly as before.

Today `connect` reads `rensalor.server_machine` as one opaque string. It rejects only null or empty values and copies the string straight into `serverMachine`. The port comes from `rensalor.server_port` (default 3333) and goes into `serverPort`. Those two fields are all the connect machinery has to go on. `startConnecting` launches a fresh `ConnectTask` on a new thread when the inbound or outbound stream reports trouble and `connecting` is not already set, since both streams call `ConnectionManager.getInstance().startConnecting()`. That task reads `owner.serverMachine` and probably `owner.serverPort` too. So every reconnect targets the same machine, and nothing in the configuration can express a second one.

That is the gap. The manager already has a reconnect path, a guard flag against overlapping attempts, and a timeout. Only the choice of destination is fixed. Failover belongs in this class because the destination lives here. `ConnectTask` just dials whatever its owner holds at the moment it starts.

I want the property to accept a comma-separated list. Each entry is a host, optionally followed by `:port`. An entry without a port uses the value from `rensalor.server_port`, or 3333 when that is absent. That way existing single-host configurations parse to a one-element list with exactly the fields they get today.

Example: take `rensalor.server_machine=alpha, beta:4000` with no port property. Under the present lines, `serverMachine` becomes the literal string "alpha, beta:4000" and `serverPort` is 3333. The lookup of that name must fail and the client never connects. Under the new lines, the list holds alpha:3333 and beta:4000. The first connect goes to alpha on 3333. If that connection is later lost, the reconnect goes to beta on 4000, and the one after that goes back to alpha.

Example: take a plain `rensalor.server_machine=hub` with `rensalor.server_port=5000`. Before and after, this yields `serverMachine` "hub" and `serverPort` 5000. With a single entry, rotation leaves both fields untouched.

Parsing needs care around colons, because IPv6 literals contain them. I take a trailing `:port` only when the entry has exactly one colon. An entry starting with `[` is read as a bracketed host, optionally followed by `:port` after the closing bracket. Anything with several colons and no brackets is kept whole as the host, which is what the current code does with such a value anyway. Entries are trimmed, and empty pieces such as those from a trailing comma are skipped.

If nothing usable remains, for example a value of only commas and spaces, I throw the same "Missing property:  rensalor.server_machine" message already used for an empty value. An explicit port that is not a number, or lies outside 1 to 65535, becomes a `RensaLorException` naming the offending entry. So does an entry with an empty host or an unclosed bracket.

I deliberately leave `rensalor.server_port` parsed exactly as now, with `Integer.parseInt` and no range check. Existing configurations with an odd value there should fail, or not fail, just as they do today.

Next is where to rotate. One option the code suggests is rotating in `onIOFailed` or `onTimeout`, since those are the manager's own failure callbacks. But those are not necessarily what triggers a reconnect. The streams go through `startConnecting`, and that method already decides whether a new attempt is launched at all. So I advance to the next server inside `startConnecting`, only in the branch that actually starts a thread.

A reconnect request that arrives while `connecting` is still set does not skip a server. Both streams may report the same outage, and that would otherwise rotate twice. The rotation runs inside the synchronized method, right before `Thread.start`. The new `ConnectTask` thread is therefore guaranteed to see the updated `serverMachine` and `serverPort` through the happens-before edge of starting a thread, even though the fields are not volatile.

In `connect` I fill the candidate lists and set the first entry into the current fields under a `synchronized ( this )` block. A reconnect racing with a repeated `connect` then cannot observe half-replaced lists.

Calling `connect` again resets the index to zero. It replaces the list rather than appending, so the latest properties win. If `startConnecting` somehow runs before any `connect`, the lists are empty and the rotation does nothing. That matches today's behaviour of dialing whatever the fields hold.

The rotation step is a small private helper. It does nothing when the list has fewer than two entries. Otherwise it advances the index modulo the list size, copies the host and port into the fields, and logs an info line naming the server it switched to. Single-server setups therefore see no new log output and no change at all.

The lists are raw `List`/`ArrayList`, matching the raw `HashMap` fields already here. I need `java.util.ArrayList` and `java.util.List` imports. The per-stream maps and `forgetStream` are untouched.

One limitation is worth stating honestly. `ConnectTask` logs "Attempt to connect to server ... failed. Sleep/retry...", so it probably retries its one destination in a loop until the configured timeout. Failover therefore happens between connect launches, not between individual retries inside one launch. Moving that retry loop across servers would mean changing `ConnectTask` itself. The task as stated, moving on at each reconnect, is fully met by rotating at launch.

I also update the comment at the top of `connect`, which currently describes only a single port default. It should describe the list format and how per-entry ports relate to the port property.

A test should pin down the parsing and the rotation separately. For parsing, check these cases:
- "hub" with port 5000 yields one entry hub:5000.
- "alpha, beta:4000" with no port yields alpha:3333 and beta:4000.
- "[::1]:6000" yields host "::1" and port 6000.
- "fe80::1" stays whole with the default port.
- ",alpha," ignores the empty pieces.
- " , " throws the missing-property error.
- "alpha:x", "alpha:0" and "[::1" each throw naming the entry.

For rotation, after a connect with three servers, repeated `startConnecting` calls should walk the fields through the second, third, then first entry again. A call made while `connecting` is true should leave them unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -36,6 +38,16 @@
     private HashMap addresses = new HashMap();
 
     /**
+     * Candidate servers taken from the rensalor.server_machine
+     * property, in the order given.  Host names and their ports
+     * are held at the same index.  Reconnect attempts move
+     * through these in turn, wrapping around at the end.
+     */
+    private final List serverHosts = new ArrayList();
+    private final List serverPorts = new ArrayList();
+    private int serverIndex = 0;
+
+    /**
      * Data members for reconnect events.
      */
     long timeoutMillis = 0;
@@ -98,8 +110,11 @@
      */
     public final void connect( Properties props, StreamListener connectListener, StreamListener statusListener ) throws RensaLorException
       {
-        // Default to port 3333 and wait for 5 minutes
-        // to attempt a connection to a server.
+        // The server machine property may name several servers,
+        // separated by commas, each optionally followed by its
+        // own ':port'.  Entries without a port use the server
+        // port property, which defaults to 3333.  Wait for
+        // 5 minutes to attempt a connection to a server.
         String server_machine = props.getProperty( "rensalor.server_machine" );
         String server_port = props.getProperty( "rensalor.server_port" );
         String server_timeout = props.getProperty( "rensalor.server_timeout" );
@@ -121,8 +136,20 @@
             timeout = Integer.parseInt( server_timeout );
           }
 
-        this.serverMachine = server_machine;
-        this.serverPort = port;
+        List hosts = new ArrayList();
+        List ports = new ArrayList();
+        parseServers( server_machine, port, hosts, ports );
+
+        synchronized ( this )
+          {
+            serverHosts.clear();
+            serverHosts.addAll( hosts );
+            serverPorts.clear();
+            serverPorts.addAll( ports );
+            serverIndex = 0;
+            this.serverMachine = (String) hosts.get( 0 );
+            this.serverPort = ((Integer) ports.get( 0 )).intValue();
+          }
         this.timeoutMillis = timeout;
         
         this.connectListener = connectListener;
@@ -130,6 +157,97 @@
 
         // Connect in the calling thread.
         new ConnectTask( this ).run();
+      }
+
+    /**
+     * Splits a comma separated server list into host names and
+     * ports.  An entry is 'host', 'host:port', '[host]' or
+     * '[host]:port'; an unbracketed entry with several colons
+     * is taken whole as the host.
+     */
+    private static void parseServers( String spec, int defaultPort, List hosts, List ports ) throws RensaLorException
+      {
+        String[] entries = spec.split( "," );
+        for ( int i = 0; i < entries.length; i++ )
+          {
+            String entry = entries[i].trim();
+            if ( entry.equals( "" ))
+              {
+                continue;
+              }
+
+            String host = entry;
+            String portText = null;
+            if ( entry.startsWith( "[" ))
+              {
+                int close = entry.indexOf( ']' );
+                if ( close < 0 )
+                  {
+                    throw new RensaLorException( "Malformed server entry:  " + entry );
+                  }
+                host = entry.substring( 1, close ).trim();
+                String rest = entry.substring( close + 1 ).trim();
+                if ( rest.startsWith( ":" ))
+                  {
+                    portText = rest.substring( 1 ).trim();
+                  }
+                else if ( !rest.equals( "" ))
+                  {
+                    throw new RensaLorException( "Malformed server entry:  " + entry );
+                  }
+              }
+            else if ( entry.indexOf( ':' ) >= 0 && entry.indexOf( ':' ) == entry.lastIndexOf( ':' ))
+              {
+                int colon = entry.indexOf( ':' );
+                host = entry.substring( 0, colon ).trim();
+                portText = entry.substring( colon + 1 ).trim();
+              }
+
+            int port = defaultPort;
+            if ( portText != null )
+              {
+                try
+                  {
+                    port = Integer.parseInt( portText );
+                  }
+                catch ( NumberFormatException e )
+                  {
+                    throw new RensaLorException( "Malformed server port in entry:  " + entry );
+                  }
+                if ( port < 1 || port > 65535 )
+                  {
+                    throw new RensaLorException( "Malformed server port in entry:  " + entry );
+                  }
+              }
+            if ( host.equals( "" ))
+              {
+                throw new RensaLorException( "Malformed server entry:  " + entry );
+              }
+
+            hosts.add( host );
+            ports.add( Integer.valueOf( port ));
+          }
+
+        if ( hosts.isEmpty() )
+          {
+            throw new RensaLorException( "Missing property:  rensalor.server_machine" );
+          }
+      }
+
+    /**
+     * Moves the connect target on to the next configured
+     * server, wrapping around after the last one.  Does
+     * nothing when fewer than two servers are configured.
+     */
+    private void advanceServer()
+      {
+        if ( serverHosts.size() > 1 )
+          {
+            serverIndex = ( serverIndex + 1 ) % serverHosts.size();
+            serverMachine = (String) serverHosts.get( serverIndex );
+            serverPort = ((Integer) serverPorts.get( serverIndex )).intValue();
+            log.info( "Switching to server '" + serverMachine + ":" + serverPort + "'" );
+          }
       }
 
     /**
@@ -159,14 +277,16 @@
 
     /**
      * Starts a reconnect in a new thread unless one is
-     * already in progress.
+     * already in progress.  Each reconnect moves on to the
+     * next configured server, wrapping around after the last.
      */
     public final synchronized void startConnecting()
       {
         if ( !connecting )
           {
-            // Launching connect thread.
+            // Launching connect thread against the next server.
             connecting = true;
+            advanceServer();
             new Thread( new ConnectTask( this )).start();
           }
         // Else already attempting reconnect.
